When the connection to the device cannot be set up as the heat pump home screen comes to the foreground, the failure is swallowed and the user gets no sign of it. The screen should then show the usual device offline dialog, without crashing or repeating it.

The resume path hands a callback to the MQTT connect call, and its `onConenctionFailure` body is empty. If the connection attempt fails, nothing happens: no message, no dialog, no way for the user to tell a dead connection from a slow one. The fragment already has the right notice, since the lines that set a listener on `deviceOfflineDialog`, make it non-cancellable and show it are there. The failure just never reaches them.

I reuse that dialog through `onStatusChange(false)` instead of adding a new message, because to the user a failed connection and an unreachable device probably mean the same thing. Calling it straight from the callback would be shorter, but I can't assume which thread the callback arrives on, so I hop to the UI thread with `runOnUiThread`. The decision then sits in a small private method that reads the state at the moment it runs there, not at the moment the failure was signalled.

Three cases need care. If the user has left the screen, showing a dialog through the activity's fragment manager may throw after its state is saved, so I do nothing unless the fragment is resumed; coming back should start another attempt if the connection is still down. If a retry has succeeded in the meantime, `isMqttConnected` is true and the stale failure is dropped. If the dialog is already up, the existing `isVisible` check may still be false while its view is being attached, and showing an added fragment again throws, so I check `isAdded` as well. Two failures queued back to back, before the first show has executed, could still slip past both checks; it remains to be checked whether the connection layer can signal that fast.

With the screen in front and the connection refused, the present callback does nothing, while the new one shows the non-cancellable offline dialog. With the same failure arriving after the app goes to the background, both do nothing. A test should pin down both of these, plus a failure that arrives once `isMqttConnected` is already true, which must show no dialog, and a second failure while the dialog is up, which must leave just one.

@@ -234,7 +234,8 @@
 
                     @Override
                     public void onConenctionFailure() {
-
+                        // The callback may arrive on a background thread.
+                        mActivity.runOnUiThread(() -> onMqttConnectionFailure());
                     }
                 });
             } else {
@@ -366,6 +367,21 @@
         }
     }
 
+    /**
+     * Reports a failed MQTT connection with the device offline dialog. A failure that arrives
+     * after the screen was left, or after MQTT has connected in the meantime, is ignored.
+     */
+    private void onMqttConnectionFailure() {
+        if (!isResumed() || DeviceManager.getInstance().isMqttConnected()) {
+            return;
+        }
+        // isVisible can still be false while the dialog is being attached, so isAdded is checked
+        // here to avoid adding it twice.
+        if (!deviceOfflineDialog.isAdded()) {
+            onStatusChange(false);
+        }
+    }
+
 
     @Override
     public void onCancel() {
